The page controller wrapper is harder to read than its small job warrants. It is itself a `RootComponent`, yet it keeps the component it wraps under the name `rootComponent`, so it is easy to confuse the two. The constructor calls the same object `component`, and takes a `backgroundColor` that only colours the status bar. In `observeOne`, the rule for which key goes to the wrapped component is tangled into the branching. Make the names say what each thing is, make the wrapped component fixed after construction, and let the forwarding rule stand on its own. Behaviour and public signatures must stay the same.

The class is a thin delegate. The constructor stores a `RootComponent` and configures the controller in one transaction; `componentField()`, `setNavigationListener()` and `load()` go straight to the stored component; `cancel()` runs the controller's own cancellation first and then the component's. The only decision it makes is in `observeOne`, where one key goes to the wrapped component and every other key goes to `super`.

The awkwardness is mostly in the vocabulary. The class implements `RootComponent`, so a field called `rootComponent` could as well mean the wrapper. The comments already say "wrapped component", the constructor says `component`, and the field says something else, which gives three names for one object. I settle on `wrappedComponent` for both the field and the parameter, because it is the term the comments use and it states the relationship. The field is private and Java callers pass arguments by position, so neither rename reaches them.

The colour parameter has a similar problem. `backgroundColor` suggests the page background, but its only destination is `statusBarColor(...)` in the transaction. Calling it `statusBarColor` makes the parameter match the property it fills, as `statusBarStyle` and `presentationStyle` already do. If a caller passes a red colour and the title "Settings", the transaction receives red through `statusBarColor` and "Settings" through `topBarTitle`, both under the present lines and under the new ones. The types and the order of the five parameters stay put, so existing constructor calls compile as they do now.

The field is also mutable for no reason. It gets its value in the constructor, and every delegating method relies on talking to the same object: a component that was loaded should be the one that is later cancelled. Marking it `final` puts that assumption where the compiler enforces it. The assignment still comes before `startTransaction()`, so anything the transaction might trigger during construction finds the component already in place, just as it does today.

In `observeOne` I want the rule separated from the routing. Today the method holds a comment about identity, a comparison and an if/else whose first branch already returns. Moving the comparison into a small private method, `isWrappedComponentField`, gives the rule a name and keeps the identity explanation next to the `==` it explains. What remains is one early return and a fall-through to `super.observeOne(key)`. The helper takes `FieldInterface<?>`, since the value type plays no part in an identity check, while `observeOne` keeps its own type parameter and therefore its result type.

Two keys show that the routing is unchanged. If the wrapped component returns a field object F from `componentField()`, then `observeOne(F)` compares F with F and is forwarded, before and after. If the key is another field object G, even one that `equals` might treat as the same as F, the comparison is false and `super` answers, again in both forms. The component is still asked for its field once per `observeOne` call; storing that field at construction would save a call but would go wrong for a component that creates it late or replaces it, so I leave the lookup live.

I also considered having the check call the wrapper's own `componentField()`, as it returns the same object. That method can be overridden, though, and a subclass doing so would then silently change which key is forwarded. Asking `wrappedComponent` directly keeps the present meaning, and one repeated short expression is a fair price for that.

A test worth having would wrap a stub component and pin the routing: the stub's own field object is observed through the stub, and a different field never reaches it. It should also check that `load()` and `setNavigationListener()` reach the stub, and that `cancel()` does too. These checks should pass equally against the present code and the new code, which is the point of a change that alters only structure and naming.

@@ -20,17 +20,19 @@
 
 public class SimplePageControllerWrapper extends PageControllerViewModelImpl implements RootComponent
 {
-    private RootComponent rootComponent;
+    // The component this controller delegates to. The wrapper is a RootComponent as well, so the
+    // name tells the two apart.
+    private final RootComponent wrappedComponent;
 
-    public SimplePageControllerWrapper(RootComponent component,
-                                       ComponentRGBColor backgroundColor,
+    public SimplePageControllerWrapper(RootComponent wrappedComponent,
+                                       ComponentRGBColor statusBarColor,
                                        PageControllerViewModel.StatusBarStyle statusBarStyle,
                                        String title,
                                        PagePresentationStyle presentationStyle)
     {
-        this.rootComponent = component;
+        this.wrappedComponent = wrappedComponent;
 
-        startTransaction().statusBarColor(backgroundColor)
+        startTransaction().statusBarColor(statusBarColor)
                 .topBarTitle(title)
                 .statusBarStyle(statusBarStyle)
                 .presentationStyle(presentationStyle)
@@ -39,34 +41,37 @@
 
     @Override
     public PropertyField<Component> componentField() {
-        return this.rootComponent.componentField();
+        return this.wrappedComponent.componentField();
     }
 
     @Override
     public void setNavigationListener(NavigationListener navigationListener) {
-        this.rootComponent.setNavigationListener(navigationListener);
+        this.wrappedComponent.setNavigationListener(navigationListener);
     }
 
     @Override
     public <T> SCRATCHObservable<T> observeOne(FieldInterface<T> key) {
-        // Compares by identity, so only the exact field object the wrapped component returns is
-        // observed through it.
-        if(key == this.rootComponent.componentField()) {
-            return this.rootComponent.observeOne(key);
-        } else {
-            return super.observeOne(key);
+        if(isWrappedComponentField(key)) {
+            return this.wrappedComponent.observeOne(key);
         }
+        return super.observeOne(key);
+    }
+
+    // Compares by identity, so only the exact field object the wrapped component returns is
+    // observed through it.
+    private boolean isWrappedComponentField(FieldInterface<?> key) {
+        return key == this.wrappedComponent.componentField();
     }
 
     @Override
     public void load() {
-        this.rootComponent.load();
+        this.wrappedComponent.load();
     }
 
     @Override
     public void cancel() {
         // The controller's own cancellation runs before the wrapped component's.
         super.cancel();
-        this.rootComponent.cancel();
+        this.wrappedComponent.cancel();
     }
 }
